When the trim screen is opened from one of the two selector entries, confirming a range before the editor service has connected does nothing: the tap is lost and the user gets no response. A confirmed range should still open the editor once the service is ready, unless the user has already left the screen.

In onTrimFinished, the branch for the "ImageSelector" and "ImageSelectorWithLayout" entries calls VideoEditActivity.launch only if connected is already true. There is no other path, so a confirmation that arrives earlier is dropped and the chosen range with it. Binding is asynchronous, so a quick tap can probably beat onServiceConnected, and the same gap opens again after a disconnect clears the flag. From the user's side the confirm button simply looks broken until they try it again.

The gate itself is worth keeping, since the editor presumably relies on the service being up. Launching regardless of connected would remove that protection, and a message asking for another tap would push the timing problem onto the user. I prefer to build the launch as a Runnable at confirmation time: it runs at once when connected is true, and otherwise waits in a field that onServiceConnected picks up. The arguments to launch stay exactly the same, and the connected case behaves as it does today.

Take entry "ImageSelector" with startTime 2000 and endTime 12000. With connected false, the present code skips the launch, and the later connection only sets the flag and calls setInitProgressVisible(true). With the change, the same confirmation is held, and the connection opens the editor with 2000 and 12000. If the user confirms 2000 to 12000 and then 3000 to 9000 before the connection, only the second range is used, because the newer Runnable replaces the older one.

Leaving the screen needs care: a connection can arrive after the activity has started finishing, and opening the editor then would override the user's choice, so the held launch runs only when isFinishing() is false. The field is cleared before running, so a reconnect cannot open the editor twice. The comments saying that an early confirmation is ignored have to change too. Tests should pin down confirm before connect, confirm after connect, two early confirmations, finishing before the connection, and a second connection that launches nothing.

@@ -39,9 +39,13 @@
     private grid_edit_android gridEditInfo;
     /**
      * Set and cleared by the service connection callbacks; while false, the selector branch of
-     * onTrimFinished does nothing.
+     * onTrimFinished holds its launch in pendingLaunch.
      */
     private boolean connected = false;
+    /**
+     * Editor launch confirmed before the service connected; a later confirmation replaces it.
+     */
+    private Runnable pendingLaunch = null;
     private ServiceConnection serviceConnection = null;
     private boolean useHardwareAcceleration = false;
     private boolean enteredFromVideoSelection = false;
@@ -109,10 +113,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if("ImageSelector".equals(entry) || "ImageSelectorWithLayout".equals(entry)){
-                    // If the service has not connected yet, the confirmation is ignored and this
-                    // activity stays open.
+                    // If the service has not connected yet, the launch is held until
+                    // onServiceConnected runs it.
+                    Runnable launch = () -> VideoEditActivity.launch(VideoEditTrimActivity.this, imagePath, startTime, endTime, limit, useHardwareAcceleration, enteredFromVideoSelection, true, sourceFrom ,gridEditInfo);
                     if(connected) {
-                        VideoEditActivity.launch(VideoEditTrimActivity.this, imagePath, startTime, endTime, limit, useHardwareAcceleration, enteredFromVideoSelection, true, sourceFrom ,gridEditInfo);
+                        launch.run();
+                    } else {
+                        pendingLaunch = launch;
                     }
                 }
             }
@@ -131,6 +138,12 @@
                     // The service connection drives the fragment's init progress indicator: it is
                     // shown on connect and hidden on disconnect.
                     trimmer.setInitProgressVisible(true);
+                    // Run a launch confirmed too early, unless the user has left in the meantime.
+                    if(pendingLaunch != null && !isFinishing()) {
+                        Runnable launch = pendingLaunch;
+                        pendingLaunch = null;
+                        launch.run();
+                    }
                 }
 
                 @Override
